The to-do list a screen observes always contains every to-do that was loaded, finished or not. In a long list the open work gets buried among completed items, and each screen that wants a shorter list has to filter it by itself. Let a screen choose between all, only unfinished and only finished to-dos. The choice should apply at once, without another database read, and survive later reloads. The screen should also be able to read the current choice and how many loaded to-dos it hides. Screens that choose nothing must keep getting the full list.

The view model exposes the list through `todos`, which is backed by `_todos`. Four loaders write to it: the start-up load and its retry assign what `getAllTodos()` returns, and two collectors assign each emission from `getTodos()` or `getTodosByTodoSet(todoSetId)`. In all four places the assignment is a plain `_todos.value = todos`, so nothing narrows the list on its way to an observer. The missing option therefore comes from a missing step between loading a list and publishing it.

Take three loaded to-dos: 1 is unfinished, 2 is finished and 3 is unfinished. Today an observer receives [1, 2, 3], and the view model offers no way to ask for less. With the new lines, the default choice still gives [1, 2, 3] with a hidden count of 0. Choosing `PENDING` gives [1, 3] with a hidden count of 1, and choosing `COMPLETED` gives [2] with a hidden count of 2.

I could leave this to the screens, since every `TodoTask` carries `isCompleted`. However, TodoFragment and TodoSetDetailActivity both work with this view model and both let the user tick items, so each would need its own copy of the same rule and its own place to keep the choice. The view model already owns the list that both observe, so the rule belongs there.

Another option is to filter in the repository with separate queries for finished and unfinished items. That would need new repository methods, and both the loader for all to-dos and the loader for one set would need a variant for each choice. Every change of filter would also cost another read. The complete list is already in memory when a loader publishes it, so filtering at that point is cheaper and touches only this class.

For that to work, the complete list has to be kept. If I filtered `_todos.value` in place, going from `PENDING` to `COMPLETED` would search a list from which the finished items are already gone, and the result would be empty. I therefore store the unfiltered list in `loadedTodos` and always derive the published list from it. In the example, going from `PENDING` to `COMPLETED` gives [2], because the search starts again from [1, 2, 3].

All four loaders go through one function, `publishTodos`, which stores the complete list and then applies the filter. It matters that none of them is left out. If the retry still assigned `_todos` directly, a list that arrives after a failed first load would ignore the choice, and `loadedTodos` would stay null, so the next change of filter would do nothing. The `println` lines beside these assignments keep printing `todos.size`, which is the number loaded and not the number visible.

The choice lives in its own `LiveData`, separate from the list, so a reload does not reset it. That is important for the two collectors, because they publish again on every emission. Suppose `PENDING` is active and the user finishes to-do 1. The next emission has 1 and 2 finished, so the visible list becomes [3] and the hidden count rises to 2. The finished item leaves the list, which is what someone who asked for unfinished work expects.

The same choice also stays in force when a different set is loaded into the same view model. I prefer that to a silent reset, because `loadTodosBySetId` and `loadAllTodos` are probably also used for ordinary refreshes, where a reset would look like the filter switching itself off. A screen that wants a fresh start can choose `ALL` itself, and `completionFilter` tells it what is currently active.

A filtered list can be empty for two different reasons, and the screen should be able to tell them apart. With two finished to-dos and `PENDING` active, the list is empty and the hidden count is 2. With no to-dos loaded, the list is empty and the hidden count is 0. This is why I publish `hiddenTodoCount` in addition to the choice. Without it, a screen might show its message for a list without any to-dos when the work is simply done.

Order matters a little when publishing. `setValue` notifies active observers immediately, so an observer of `todos` may read `hiddenTodoCount.value` while it handles the new list. I set the count before the list, so that this observer reads the number that belongs to the list it has just received. The filter value is set before both for the same reason.

A screen may restore its choice before the first load finishes. At that moment `loadedTodos` is null, and `setCompletionFilter` must record the choice without publishing an empty list, because an observer would take that for a real result. The null check handles this: `todos` keeps having no value, and the first load is published with the filter already in place. Choosing the filter that is already active returns early, so observers are not notified again for nothing.

For callers that never touch the filter, the default has to leave everything as it is. `ALL` passes on the very list instance the loader delivers, without copying it, and the hidden count stays at 0. TodoSetStatsActivity also loads a set through this view model, and its figures presumably need finished and unfinished items alike. It never chooses a filter, so it goes on receiving the complete set. The constructor keeps its two repositories, so code that builds the view model directly needs no change.

The counts for today stay out of this. After publishing, the loaders still call `loadTodayCompletedCount` or `loadTodayCompletionCountsForAllTodos`, and neither call takes the list as an argument, so the filter has no route into them through these lines. Threading needs no extra care either, since the loaders already use `setValue`, which is only allowed on the main thread. `setCompletionFilter` uses it too, so it has to be called from the main thread, and I say so in its comment.

A test should pin down the mixed list of three under each choice, including the hidden counts 0, 1 and 2. It should switch directly from `PENDING` to `COMPLETED` to prove that filtering starts from the complete list, and it should emit a changed list while a filter is active to prove that the choice survives. One more case should choose a filter before anything is loaded and check that `todos` has no value until the load arrives. The last case is the default, where the published list must equal the loaded one.

@@ -32,9 +32,51 @@
     private val tomatoRecordRepository: TomatoRecordRepository
 ) : ViewModel() {
 
+    /**
+     * 待办事项列表的完成状态筛选条件
+     */
+    enum class CompletionFilter {
+        /** 显示全部待办事项 */
+        ALL,
+
+        /** 只显示未完成的待办事项 */
+        PENDING,
+
+        /** 只显示已完成的待办事项 */
+        COMPLETED;
+
+        /**
+         * 判断待办事项是否符合该筛选条件
+         * @param todo 待办事项对象
+         * @return 符合时为true
+         */
+        fun matches(todo: TodoTask): Boolean = when (this) {
+            ALL -> true
+            PENDING -> !todo.isCompleted
+            COMPLETED -> todo.isCompleted
+        }
+    }
+
     // 待办事项列表数据
     private val _todos = MutableLiveData<List<TodoTask>>()
+    /**
+     * 按completionFilter筛选后的待办事项列表，默认包含全部已加载的待办事项
+     */
     val todos: LiveData<List<TodoTask>> = _todos
+
+    // 最近一次加载的完整列表（未经筛选），首次加载完成前为null
+    private var loadedTodos: List<TodoTask>? = null
+
+    // 当前的完成状态筛选条件，默认显示全部
+    private val _completionFilter = MutableLiveData<CompletionFilter>(CompletionFilter.ALL)
+    val completionFilter: LiveData<CompletionFilter> = _completionFilter
+
+    // 被当前筛选条件隐藏的待办事项数量
+    private val _hiddenTodoCount = MutableLiveData<Int>(0)
+    /**
+     * 列表为空而该值大于0时，表示待办事项是被筛选隐藏的，并非没有待办事项
+     */
+    val hiddenTodoCount: LiveData<Int> = _hiddenTodoCount
 
     // 当前选中的待办事项
     private val _currentTodo = MutableLiveData<TodoTask?>()
@@ -143,7 +185,7 @@
             try {
                 println("TodoViewModel: 开始加载全部待办事项")
                 val todos = todoRepository.getAllTodos()
-                _todos.value = todos
+                publishTodos(todos)
                 println("TodoViewModel: 初始加载完成，待办数量: ${todos.size}")
                 
                 // 加载今日完成记录
@@ -169,7 +211,7 @@
             try {
                 println("TodoViewModel: 重试加载全部待办事项")
                 val todos = todoRepository.getAllTodos()
-                _todos.value = todos
+                publishTodos(todos)
                 println("TodoViewModel: 重试加载完成，待办数量: ${todos.size}")
                 
                 // 重新加载今日完成记录
@@ -194,7 +236,7 @@
                 
                 // 使用Flow来实时监听数据库变化
                 todoRepository.getTodos().collect { todos ->
-                    _todos.value = todos
+                    publishTodos(todos)
                     println("TodoViewModel: 从数据库加载全部待办项，数量: ${todos.size}")
                     
                     // 为每个待办事项加载今日完成次数
@@ -222,7 +264,7 @@
             
             // 使用Flow来实时监听特定任务集的待办事项变化
             todoRepository.getTodosByTodoSet(todoSetId).collect { todos ->
-                _todos.value = todos
+                publishTodos(todos)
                 
                 // 为每个待办事项加载今日完成次数
                 loadTodayCompletionCountsForAllTodos()
@@ -238,6 +280,49 @@
         // rather than the last loaded set.
         currentTodoSetId = null
         loadAllTodosFromDatabase()
+    }
+
+    /**
+     * 设置待办事项列表的完成状态筛选条件
+     * 立即作用于已加载的列表，并在之后的重新加载中保持有效；需在主线程调用
+     * @param filter 筛选条件
+     */
+    fun setCompletionFilter(filter: CompletionFilter) {
+        if (_completionFilter.value == filter) {
+            return
+        }
+        _completionFilter.value = filter
+
+        // Before the first load there is nothing to filter; the choice is only recorded, so
+        // observers do not mistake an empty list for a loaded one.
+        loadedTodos?.let { applyCompletionFilter(it) }
+    }
+
+    /**
+     * 保存新加载的完整列表，并发布筛选后的结果
+     * @param todos 新加载的完整待办事项列表
+     */
+    private fun publishTodos(todos: List<TodoTask>) {
+        loadedTodos = todos
+        applyCompletionFilter(todos)
+    }
+
+    /**
+     * 按当前筛选条件发布待办事项列表和被隐藏的数量
+     * @param allTodos 未经筛选的完整列表
+     */
+    private fun applyCompletionFilter(allTodos: List<TodoTask>) {
+        val filter = _completionFilter.value ?: CompletionFilter.ALL
+        val visibleTodos = if (filter == CompletionFilter.ALL) {
+            allTodos
+        } else {
+            allTodos.filter { filter.matches(it) }
+        }
+
+        // The count is set first, so an observer of todos can read the number that belongs to
+        // the list it receives.
+        _hiddenTodoCount.value = allTodos.size - visibleTodos.size
+        _todos.value = visibleTodos
     }
 
     /**
